The object that packs a composable call for later replay keeps five of its arguments as plain Objects and casts them back when invoked. Nothing ties the order in which a constructor stores them to the order in which invoke unpacks them, so a mismatch compiles and only fails when the UI recomposes. Replaying either call should rest on the types the constructor accepted, so that the compiler catches such a mistake. Both constructors, the public fields, the arguments and flags that reach each target, and the returned values must stay as they are.

Today the class stands for one of two composable calls, and invoke decides which by switching on kind. In each branch it first rebuilds typed locals from first, second, third, fourth and fifth, which are declared as Object. For kind 0 it takes a String, a String, a Function1, an InputState and a LayoutConfig. For anything else it takes a Shape, a k91, a ButtonStyle, a SpacingProvider and a Function3. Only then does it make the real call.

The trouble is that this knowledge exists twice. The constructor signatures already state every type exactly, then the assignments erase them, and the casts in invoke have to restate them in the same order. The two statements are kept in step only by a comment. Suppose someone reorders the slots in the Function0-first constructor so that a SpacingProvider lands in third. The class still compiles, construction succeeds, and the cast to ButtonStyle fails with a ClassCastException the first time the object is invoked, assuming the value does not happen to implement both. That is late, and it surfaces far from the line that caused it.

I want each constructor to bind its call while it still holds typed parameters. A small private interface, Replay, takes a Composer and an int and returns an Object. Each constructor assigns a lambda to a final replay field, and that lambda passes the constructor's own parameters straight to the target. With that, invoke has nothing left to decide: it casts its two incoming arguments and delegates. The casts on the five slots disappear because nothing reads a slot any more in order to make the call.

The lighter option is to keep the switch and move each branch into its own private method with typed parameters. It would read better, but the casts would merely move to the call site of those methods, and the pairing between storing and unpacking would still be unchecked. Splitting the class in two would settle the typing as well, yet both public constructors belong to this one name and callers probably construct it directly, so I rule that out. Binding in the constructor gives the type check without touching anything on the outside.

The public fields stay, including kind and the five Object slots. I cannot tell from this class alone whether something else reads them, and since they are public I treat them as part of its surface. They become a mirror of the arguments and no longer an input to invoke, so their comments have to say so. The same goes for the class comment, which currently explains the casting order, and for the comment on kind, which describes a branch that goes away. The cost of keeping them is one extra small object per instance and a second reference to each argument, which seems fair for a class of this size.

The two calls treat the flags differently, and that difference has to survive. The kind 0 call hands its stored changed and defaults over untouched and passes the caller's integer as the last argument. The kind 1 call ignores the caller's integer beyond requiring it to be present, and sends its own stored changed, with bit 0 forced on, through BitUtils.updateChangedFlags. I keep that computation inside the lambda, so it still runs on every invocation and not once at construction.

Take a themed switch built with changed 6 and defaults 0, then invoked with a composer and 3. Under the present lines the default branch unpacks the slots, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, calls ThemedSwitch with that result and 0, and returns Unit.INSTANCE. Under the new lines the lambda captured changed as 6, so it computes the same 7, makes the same call with the same defaults, and returns the same Unit. The 3 has no effect on the call either way.

Now take a prompt input built with changed 6 and defaults 0 and invoked with 3. At present updatePromptInputLayout receives 6, 0, the composer and 3 as its last four arguments, and its result is returned. The new lambda passes those four values in that order and returns the same result. The enabled, action and modifier values come from parameters that the constructor also copies into the final fields, so they cannot diverge later.

Bad input to invoke deserves a check as well. A null second argument currently throws a NullPointerException in both cases: kind 0 unboxes it, and kind 1 calls getClass on it before computing the flags. With the delegation the Integer is unboxed on the way into run, so both kinds still throw before their target is reached. The composer is still cast first, so a wrong object there gives a ClassCastException as before.

The types do not catch everything. In the String-first constructor, first and second are both String, so swapping them in the call would still compile. That is no worse than now, but I should read the argument order carefully while writing the lambda. The lambdas must also use the constructor parameters and not the fields, since the parameters carry the precise types and the fields do not.

A test should build one instance of each kind and pin down what arrives at the target: the order of the arguments, 6 arriving as 7 at updateChangedFlags for the themed switch, and the caller's integer passing through unchanged for the prompt input. It should also check that kind is still 1 and 0 respectively, that the five slots still hold the constructor arguments, and that a null changed argument still throws. Whether the static targets can be intercepted easily in the existing test setup still has to be checked.

@@ -3,8 +3,8 @@
  * replayed later with a Composer and a changed-flags integer. The constructor used sets kind. The
  * String-first constructor sets 0, and invoke then goes to
  * AIModeLandingScreenKt.updatePromptInputLayout. The Function0-first constructor sets 1, and
- * invoke then goes to AppHelpers.ThemedSwitch. The five Object slots hold different types for each
- * kind, and invoke casts them back in the order the matching constructor stored them.
+ * invoke then goes to AppHelpers.ThemedSwitch. Each constructor binds its call to its own typed
+ * parameters, so the compiler checks them. The five Object slots only mirror those arguments.
  */
 package unnamed;
 
@@ -20,17 +20,17 @@
 
 public final class AIModeLandingLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The constructors only ever set 0 or 1, and any value other
-     * than 0 takes the ThemedSwitch branch.
+     * Tells which constructor ran: 0 for updatePromptInputLayout, 1 for ThemedSwitch. invoke does
+     * not read it, because the call is already bound at construction.
      */
     public final int kind;
     public final Function0 action;
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * These generic slots are shared by both kinds, and invoke casts them back to the types the
-     * matching constructor accepted. For example, first is a String for kind 0 and a Shape for
-     * kind 1.
+     * These generic slots are shared by both kinds and mirror the arguments of the constructor
+     * that ran. For example, first is a String for kind 0 and a Shape for kind 1. invoke does not
+     * read them.
      */
     public final Object first;
     public final Object second;
@@ -38,14 +38,30 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * changed and defaults are forwarded to the target call. The kind 1 branch first passes
+     * changed and defaults are forwarded to the target call. The kind 1 replay first passes
      * changed through BitUtils.updateChangedFlags with bit 0 set.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The call this object stands for, bound to the typed parameters of the constructor that ran.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        Object run(Composer composer, int changedValue);
+    }
 
     public AIModeLandingLambda(Function0 action, Modifier modifier, boolean enabled, Shape first, k91 second, ButtonStyle third, SpacingProvider fourth, Function3 fifth, int changed, int defaults) {
         this.kind = 1;
+        // The caller's changed value is not used here, only the stored one.
+        this.replay = (composer, changedValue) -> {
+            // Bit 0 is forced on before the update, so a stored changed of 6 becomes 7, and a
+            // stored 7 stays 7.
+            int flags = BitUtils.updateChangedFlags(changed | 1);
+            AppHelpers.ThemedSwitch(action, modifier, enabled, first, second, third, fourth, fifth, composer, flags, defaults);
+            return Unit.INSTANCE;
+        };
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -60,38 +76,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                Function1 callback = (Function1) this.third;
-                InputState inputState = (InputState) this.fourth;
-                LayoutConfig layoutConfig = (LayoutConfig) this.fifth;
-                Composer composer = (Composer) composerArg;
-                int changedValue = (Integer) changedArg;
-                // Kind 0 returns whatever updatePromptInputLayout returns and passes the caller's
-                // changed value through unmodified.
-                return AIModeLandingScreenKt.updatePromptInputLayout(firstText, secondText, this.enabled, callback, this.action, this.modifier, inputState, layoutConfig, this.changed, this.defaults, composer, changedValue);
-            }
-            default: {
-                Shape shape = (Shape) this.first;
-                k91 colors = (k91) this.second;
-                ButtonStyle style = (ButtonStyle) this.third;
-                SpacingProvider spacing = (SpacingProvider) this.fourth;
-                Function3 content = (Function3) this.fifth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on before the update, so a stored changed of 6 becomes 7, and a
-                // stored 7 stays 7.
-                int flags = BitUtils.updateChangedFlags(this.changed | 1);
-                AppHelpers.ThemedSwitch(this.action, this.modifier, this.enabled, shape, colors, style, spacing, content, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // Unboxing rejects a null changed value for both kinds.
+        return this.replay.run((Composer) composerArg, (Integer) changedArg);
     }
 
     public AIModeLandingLambda(String first, String second, boolean enabled, Function1 third, Function0 action, Modifier modifier, InputState fourth, LayoutConfig fifth, int changed, int defaults) {
         this.kind = 0;
+        // Kind 0 returns whatever updatePromptInputLayout returns and passes the caller's changed
+        // value through unmodified.
+        this.replay = (composer, changedValue) ->
+                AIModeLandingScreenKt.updatePromptInputLayout(first, second, enabled, third, action, modifier, fourth, fifth, changed, defaults, composer, changedValue);
         this.first = first;
         this.second = second;
         this.enabled = enabled;
